Tapping a label looks up shareable pages for its text, but only the first entry of the reply is ever opened. If the lookup returns several, the user never learns that the others exist.

When more than one entry can be opened, the user should get to pick one by title, or back out without opening anything. A lone match should still open straight away, with the same details as today. Entries with no share address should not be offered. A reply made up only of those should open no page, rather than a page with no address.

After a reply is parsed, the success callback checks that shareInfo, its body and at least one element are there, and then reads everything from body.get(0). The address, zy, the title and the image all come from that one element, and WebViewX5ShareActivity opens with them. The comment above the check says outright that any other elements are ignored. The reply is a list, and the screen treats it as a single record.

Suppose the tapped label reads "X" and the body holds two entries, one titled "A" with address "a" and one titled "B" with address "b". The present lines open "a" with page title "X" and share title "A". "B" is dropped without a trace, so the user cannot know it was returned. With the new lines a list headed "X" appears with the rows "A" and "B". Choosing "B" opens "b" with share title "B".

The second weakness sits in the same condition. It tests whether the body is empty, not whether the entry can be opened. If the first entry has an empty share_url and the second has "b", the present code starts the web page with an empty path although a usable entry stands right behind it. Once I offer a choice this matters more, because a row that leads nowhere is worse than no row at all.

So I first work out which entries are openable. A small helper walks the body and collects the positions of entries that exist and have a non-empty share_url. A failed parse, a null body and an empty body all give an empty result, so the old three-part guard moves into the helper. In the example just given the result is position 1 alone, and "b" opens directly without any question being asked.

The callback then has three outcomes. One position opens the page at once, which keeps the tap as quick as it is now for the ordinary case. Several positions show the list. None falls into the existing else branch, whose comment says that an unusable reply is only logged and that no page opens. That comment stays true, and it now also covers a reply whose entries all lack an address.

I collect positions and not the entries themselves for a practical reason. The element type of body is not named in the lines I am working on; they only go through get(0) and its fields. Guessing a nested class name would be a needless risk. A list of integers, together with shareInfo, lets me reach the same fields in the same way, and the server's order is kept without any sorting.

Opening the page moves into its own method, because two paths now need it: the lone match and the chosen row. The extras keep their keys, order and meaning. The page title is still the tapped keyword, share_url still repeats path, and the server's title still goes only into share_title. For a body whose first entry is its only one and has an address, the activity receives exactly what it receives now.

For the choice itself I use the platform AlertDialog with setItems. A separate results screen would need a layout, an adapter and a manifest entry for what is probably a handful of rows. Opening every match one after another would bury the user in pages. The dialog needs no new text either: its heading is the keyword that was tapped, and the button that backs out uses the platform's own cancel string.

Rows need readable names, and a title may be missing. Passing a null into the item array would crash the list with a NullPointerException when that row is drawn, so an entry without a title is shown as the keyword followed by its row number. With keyword "X", titles "A" and an empty string give the rows "A" and "X 2". This affects only the row. What goes into share_title is still the title as the server sent it, even when it is empty, so sharing does not pick up an invented name.

The row index that the dialog reports is not always the index in the body. If the body holds "A" with an address, "B" without one and "C" with one, the collected positions are 0 and 2, and the rows are "A" and "C". Tapping the second row reports 1, which has to be looked up in the positions to reach 2. Using the reported index directly would try to open the very entry that was filtered out.

A dialog also brings a lifetime of its own. The reply arrives asynchronously, so the fragment may have left its activity by then, and building a dialog needs a context. I therefore return early from the list method when getContext() gives null. The single-match path does not get that check, since it behaves as before and how the inherited startActivity helper copes with a detached fragment is a separate question.

The opposite order is possible too: the list is open while the view is being destroyed, for instance on rotation. A dialog left showing then outlives its window, so I keep it in a field and dismiss it in onDestroyView. The same dismissal runs before a new list is shown, so two can never be stacked. After a rotation the list is gone and the user taps the label again, which I accept given how cheap the lookup is to repeat. BaseFragment probably leaves onDestroyView open to overriding like any fragment, but that is worth confirming when compiling.

Nothing changes for the code that hosts this screen. MedicalLabelActivity finds the fragment by the tag "man" or creates it with the no-argument constructor, and both keep working because everything I introduce is private apart from the lifecycle override. The class description at the top does have to change, since it promises that the first entry is opened. The request is not touched.

Tests should pin down the decision more than the look of the dialog. One openable entry starts the activity once, with the same extras as now. Two openable entries start nothing until a row is chosen, and cancelling starts nothing at all. An entry with no address between two good ones is the most valuable case, because it proves that the second row opens the third entry. A reply with only address-less entries must open no page, and destroying the view while the list is showing must close it.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed set of label text views from the fragment_label_man layout; tapping one sends its
- * visible text as a keyword to the share-lookup endpoint. When the reply has at least one entry,
- * it opens WebViewX5ShareActivity on that first entry's share URL, with the share details passed
- * as extras. initListener uses the fields that initView fills, so initView must run first. It
+ * visible text as a keyword to the share-lookup endpoint. When the reply has exactly one entry
+ * with a share URL, it opens WebViewX5ShareActivity on that URL, with the share details passed as
+ * extras; when it has several, the user first picks one from a list of their titles.
+ * initListener uses the fields that initView fills, so initView must run first. It
  * works like LabelChildFragment but has nineteen labels and sends shape "1".
  */
 package com.lanranor.dongkang.ui_new.toolbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.lanranor.dongkang.utils.LogUtil;
 import com.lanranor.dongkang.widget.webview.WebViewX5ShareActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelManFragment extends BaseFragment {
@@ -51,6 +57,12 @@
     TextView tv_label_18;
     TextView tv_label_19;
 
+    /**
+     * The list of matching entries last shown, or null when none is open; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog choiceDialog;
+
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,25 +245,13 @@
                         loadingDialog.dismiss();
                         ExaminationShareInfo shareInfo =
                                 JsonUtil.parseJsonToBean(json, ExaminationShareInfo.class);
-                        // Guards against a failed parse, a null body and an empty body; only the
-                        // first element is read and any others are ignored.
-                        if (shareInfo != null && shareInfo.body != null && !shareInfo.body.isEmpty()) {
-                            String path = shareInfo.body.get(0).share_url;
-                            String zy = shareInfo.body.get(0).zy;
-                            String title = shareInfo.body.get(0).title;
-                            String img = shareInfo.body.get(0).img;
-                            // Extras are passed as alternating keys and values; the page title is
-                            // the tapped keyword, while the server's title goes only into
-                            // share_title, and share_url repeats the page path.
-                            startActivity(WebViewX5ShareActivity.class
-                                    , "path", path
-                                    , "title", keyWord
-                                    , "isShare", true
-                                    , "share_url", path
-                                    , "share_zy", zy
-                                    , "share_title", title
-                                    , "share_icon", img
-                            );
+                        // Empty after a failed parse, a null body or an empty body, and also when
+                        // no entry has a share URL.
+                        List<Integer> positions = findOpenableEntries(shareInfo);
+                        if (positions.size() == 1) {
+                            openSharePage(shareInfo, positions.get(0), keyWord);
+                        } else if (positions.size() > 1) {
+                            showShareChoice(shareInfo, positions, keyWord);
                         } else {
                             // An unusable reply is only logged; the user sees the dialog close and
                             // no page opens.
@@ -269,6 +269,84 @@
     }
 
     /**
+     * Returns the positions in the reply's body of the entries that have a share URL, in the
+     * server's order.
+     */
+    private List<Integer> findOpenableEntries(ExaminationShareInfo shareInfo) {
+        List<Integer> positions = new ArrayList<>();
+        if (shareInfo == null || shareInfo.body == null) {
+            return positions;
+        }
+        for (int i = 0; i < shareInfo.body.size(); i++) {
+            if (shareInfo.body.get(i) != null
+                    && !TextUtils.isEmpty(shareInfo.body.get(i).share_url)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showShareChoice(final ExaminationShareInfo shareInfo
+            , final List<Integer> positions
+            , final String keyWord) {
+        // The reply can arrive after the fragment has left its activity; no list can be shown then.
+        if (getContext() == null) {
+            return;
+        }
+        dismissChoiceDialog();
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            int position = positions.get(i);
+            String title = shareInfo.body.get(position).title;
+            // An entry without a title is named by the keyword and its row number.
+            names[i] = TextUtils.isEmpty(title) ? keyWord + " " + (i + 1) : title;
+        }
+        choiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(keyWord)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts rows, so it is mapped back to the entry's place in the body.
+                        openSharePage(shareInfo, positions.get(which), keyWord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSharePage(ExaminationShareInfo shareInfo, int position, String keyWord) {
+        String path = shareInfo.body.get(position).share_url;
+        String zy = shareInfo.body.get(position).zy;
+        String title = shareInfo.body.get(position).title;
+        String img = shareInfo.body.get(position).img;
+        // Extras are passed as alternating keys and values; the page title is the tapped keyword,
+        // while the server's title goes only into share_title, and share_url repeats the page path.
+        startActivity(WebViewX5ShareActivity.class
+                , "path", path
+                , "title", keyWord
+                , "isShare", true
+                , "share_url", path
+                , "share_zy", zy
+                , "share_title", title
+                , "share_icon", img
+        );
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the window it is shown on.
+        dismissChoiceDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Empty, because data is fetched only when a label is tapped.
      */
     @Override
